The follow list can't be searched. With a long list of people I follow, or a long list of my followers, the only way to find someone is to scroll, because the list always shows every loaded entry. I'd like to narrow the rows by a nickname keyword, ignoring case. Clearing the keyword should bring every row back. Loading further pages while a search is active must keep working and stay filtered. Tapping a row or an avatar must still reach the right user. Looking up a row by its position should return the entry shown there instead of nothing.

Right now the adapter has a single list, `userFo`, and it drives everything. `getCount` returns its size, or zero when it is null. `getView` binds `userFo.get(position)`. `lastLinkDo` reads the link of its last element. Every loaded entry is always on screen, and nothing lets an activity say "only show users whose nickname contains this text". `getItem` returns null for every position, so even a caller that wanted to work out which entry sits under a tap gets nothing back.

The job of this class is to turn loaded follow entries into rows. Deciding which loaded entries become rows belongs here too, not in each activity. If an activity filtered the list itself and passed the result through `setData`, it would break paging. Both activities that use this adapter take their next page cursor from `lastLinkDo()`. One reads `getFt()` in "my follows" mode and the other reads `getFdt()` in follower mode. If the adapter only held a filtered subset, the last element would be the last match and not the last loaded entry, and the next page request would start from the wrong time. The filtering therefore has to sit beside the loaded list, not replace it.

So I keep `userFo` exactly as it is: held by reference and holding every loaded row. Next to it I add a second list of the entries that match, plus the current keyword. The keyword is stored trimmed and lower-cased, or null when there is no filter. The matching list is null whenever no keyword is set. A small private helper returns the matching list when there is one and `userFo` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the rows on screen and the positions the ListView hands back always agree. The existing comment on `userFo` still holds. I extend it to say that a keyword never removes anything from that list.

`lastLinkDo` deliberately keeps reading `userFo` directly. Its comment currently says it returns the link of the last row. That would become ambiguous once "row" can mean a shown row, so I reword it to say "last loaded row" and explain why the keyword is ignored there. The file header summary gets the same wording and a sentence about the keyword.

Here is an example. Say three entries are loaded with nicknames "Alice", "Bob" and "Carol", and the keyword is "B". Today `getCount` is 3, `getItem(0)` is null, and `lastLinkDo` gives Carol's link. With the new code the keyword is stored as "b". "alice" and "carol" do not contain it and "bob" does, so `getCount` is 1, `getItem(0)` is Bob's entry and `getView(0, ...)` binds Bob. `lastLinkDo` still returns Carol's link, so the next page continues from Carol's time. If that next page is appended through `addData`, any new "b" matches join the shown rows.

Whatever changes the loaded list or the keyword has to rebuild the matching list: a new keyword, `setData`, `addData`, and changes to the list the caller passed in. `setData` and `addData` rebuild right after touching `userFo`, so `getCount` is consistent even before anyone notifies. The caller-owned list is the trickier case. Because the list is held by reference, an activity can probably add entries to its own list and just call `notifyDataSetChanged`. To cover that I override `notifyDataSetChanged` so it rebuilds the matching list before delegating to the base class. Setting a keyword then only needs to store it and notify, and the ListView refreshes in the usual way.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results later, and it would read `userFo` while `addData` may be appending to the same list on the UI thread. The list is small, already in memory, and the match is a substring test per entry, so doing it synchronously on the calling thread is simpler and avoids any race on the shared list. A plain public method that takes the keyword is enough. A search field's text watcher can call it directly.

A blank or null keyword, after trimming, means no filter. `StringUtil.isNotBlank` already decides blankness for nicknames in `getView`, and I use it for the keyword too so the two agree. Matching lower-cases both sides with the default locale, which gives the case-insensitive behaviour users expect from a search box.

Users with a blank nickname appear on screen as the `default_nick` string. If the search only looked at the raw nickname, those rows could never match, even though the user sees that text. So the match uses the same fallback `getView` uses and compares against `activity.getString(R.string.default_nick)` when the nickname is blank. Searching for what is visible then finds the row. I do not guard against a null user here: `getView` already calls `user.getNick()` unguarded, so such an entry would fail either way, and silently hiding it would behave differently from the unfiltered list.

There are a few other edge cases. `setData(null)` with a keyword set leaves the matching list null and `getCount` returns zero, the same as today. A keyword set before any data arrives just waits, and the first `setData` or `addData` applies it. When nothing matches, the matching list is empty, not null. That matters because an empty list must show zero rows instead of falling back to every loaded row. So the null/empty distinction carries meaning and I keep it. I also add a getter for the keyword and a small check for whether a filter is active. An activity will probably want that to tell "no matches" apart from "nothing loaded" when showing an empty view.

`getItem` now returns the entry at the given position in the shown rows, bounded so out-of-range positions still return null. Callers can notice this, since it returned null unconditionally before, but no existing caller relies on that null. Any code that does want the entry under a tap must get the shown one, because positions no longer line up with `userFo` while a keyword is set. `getItemId` keeps returning 0. Nothing here needs stable ids, and changing it is not part of this work.

The avatar click listener captures `user` from the entry bound in `getView`. Since `getView` now takes that entry from the shown rows, tapping an avatar in a filtered list opens the center of the user actually displayed. Without routing `getView` through the helper, it would open whoever sits at that position in the full list. The badge and quiet-follow logic is untouched, because it only reads the bound entry's link.

A test should pin down the following. With loaded nicknames "Alice", "Bob" and "Carol" and keyword "B", the count is 1 and position 0 yields Bob. `lastLinkDo` still returns the last loaded entry's link. Appending a page containing "Bobby" raises the count to 2. Clearing the keyword with null or whitespace restores the count to the full size. A keyword matching nothing gives a count of 0, not the full list. A blank-nickname entry matches when the keyword is part of the `default_nick` text. Adding entries to the caller's own list and calling `notifyDataSetChanged` makes matching newcomers appear. The new import of `java.util.Locale` is the only other change the file needs.

@@ -3,8 +3,10 @@
  * of two modes: people the user follows, or the user's followers. Each row shows an avatar, a
  * nickname, a date and a relation badge, and may also show a quiet-follow marker; the FollowLink
  * flags of the entry decide which of these appear. setData replaces the list, addData appends to
- * it, and lastLinkDo reads the link of the final row. Tapping an avatar opens either the user's
- * own center or another user's center.
+ * it, and lastLinkDo reads the link of the final loaded row. A nickname keyword set through
+ * setKeyword narrows the rows shown without touching the loaded list, so paging keeps working
+ * while a search is active. Tapping an avatar opens either the user's own center or another
+ * user's center.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -30,15 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowInfoAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
 	/**
 	 * Held by reference without copying, so addData appends into whatever list the caller passed
-	 * in.
+	 * in. It always holds every loaded row; a keyword never removes anything from it.
 	 */
 	private List<FollowUserFo> userFo;
+	/**
+	 * Rows that match the current keyword, rebuilt from userFo whenever the loaded list or the
+	 * keyword changes. Null when no keyword is set, in which case every loaded row is shown.
+	 */
+	private List<FollowUserFo> shown;
+	/**
+	 * Lower-cased nickname keyword, or null when the list is not filtered.
+	 */
+	private String keyword;
 	// 关注的或者粉丝 true:我关注的 false:粉丝
 	private boolean isMyFollow = true;
 
@@ -51,13 +63,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as zero rows rather than failing.
-		return userFo != null ? userFo.size() : 0;
+		// A null list shows as zero rows rather than failing; with a keyword set only the
+		// matching rows are counted.
+		List<FollowUserFo> list = visibleList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the rows on screen, which differ from the loaded list while a
+		// keyword is set.
+		List<FollowUserFo> list = visibleList();
+		if (list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 
 	public void setData(List<FollowUserFo> userFo) {
 		this.userFo = userFo;
+		applyKeyword();
 	}
 
 	public void addData(List<FollowUserFo> userFo) {
@@ -75,16 +95,74 @@
 		if (this.userFo == null)
 			this.userFo = new ArrayList<FollowUserFo>();
 		this.userFo.addAll(userFo);
+		applyKeyword();
 	}
 
 	public FollowLink lastLinkDo() {
-		// Returns the link of the last row, or null when the list is null or empty.
+		// Returns the link of the last loaded row, or null when the list is null or empty. The
+		// keyword is ignored here on purpose: callers page from this link, so it must follow the
+		// loaded order rather than the rows on screen.
 		return userFo != null && userFo.size() > 0 ? userFo.get(userFo.size() - 1).getLink() : null;
 	}
 
+	/**
+	 * Narrows the shown rows to users whose nickname contains the keyword, ignoring case. A null
+	 * or blank keyword shows every loaded row again. Rows loaded later through setData or addData
+	 * are filtered by the same keyword.
+	 */
+	public void setKeyword(String keyword) {
+		if (StringUtil.isNotBlank(keyword))
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		else
+			this.keyword = null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may change the list they passed in and only notify; rebuilding here keeps the
+		// shown rows in step with it.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || userFo == null) {
+			shown = null;
+			return;
+		}
+		// An empty result stays an empty list so that no match shows no rows.
+		List<FollowUserFo> matched = new ArrayList<FollowUserFo>();
+		for (FollowUserFo fo : userFo) {
+			if (matches(fo))
+				matched.add(fo);
+		}
+		shown = matched;
+	}
+
+	private boolean matches(FollowUserFo fo) {
+		UserDo user = fo.getUser();
+		// A blank nickname is shown as default_nick, so the search matches against that text.
+		String nick = StringUtil.isNotBlank(user.getNick()) ? user.getNick()
+				: activity.getString(R.string.default_nick);
+		return nick.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<FollowUserFo> visibleList() {
+		return shown != null ? shown : userFo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FollowUserFo uFo = userFo.get(position);
+		final FollowUserFo uFo = visibleList().get(position);
 		final UserDo user = uFo.getUser();
 		FollowLink link = uFo.getLink();
 		ViewHolder viewHolder;
